The field and user spinners in the task form are filled through raw `ArrayAdapter`s. The code that preselects the task's field and user then reads items back out of the spinner's adapter and casts each one to `Field` or `User`. This is untyped and cluttered, and it hides the fact that the spinner positions are simply the positions in our own lists. The adapters should be typed, and the preselection should read as a plain lookup in those lists, with the selection results unchanged.

Today `setupFieldSpinner` and `setupUserSpinner` build `new ArrayAdapter(...)` without a type argument over `fields` and `users`. That raw type produces unchecked warnings and tells the compiler nothing about what the spinner holds. The preselection code undoes that by hand. In `updateUI` the user loop walks `userSpinner.getAdapter().getCount()` and casts `getAdapter().getItem(i)` to `User` on every step. `setupFieldSpinner` does the same with `Field`. The casts are there because the spinner's `getAdapter()` returns a `SpinnerAdapter`, whose `getItem` returns `Object`. Yet each adapter is constructed directly over the field's own list, so the adapter item at position i is exactly `users.get(i)` or `fields.get(i)`.

I want to give both adapters their element type, `ArrayAdapter<Field>` and `ArrayAdapter<User>`, and have both preselection loops iterate the typed lists. That removes every cast in these loops. It also states the real relationship: the list position is the spinner position, and a short comment will say so. I considered a generic helper that finds a position by ID. Field exposes `getFieldID` and User exposes `getUserID`, so the helper would need an extractor. For two four-line loops that is more machinery than clarity. I also ruled out `indexOf`, because it would depend on how the model classes define equality, and I do not want to rely on that.

The guards stay exactly as they are. The user lookup still runs only when `task.getUserID() > 0` and the user spinner already has an adapter. This matters when `updateUI` runs from `onViewStateRestored` before any user list has arrived. In that case `users` is still the initial empty list, so even without the guard the loop would do nothing. The field lookup still runs only when `task.getTaskID() > 0`. `users` and `fields` are reassigned in the event handlers right before the adapters are rebuilt, so the lists the loops read are the same objects the adapters hold.

There is one subtle difference. The field loop already stops at the first match, but the user loop currently keeps going, so with duplicate user IDs the last match wins. I am adding a `break` to the user loop so both loops read the same way. User IDs are probably unique within a field's user list, in which case nothing changes. Consider users with IDs 3 and 7 and a task user ID of 7. Both the present and the new code select position 1. If a field list holds [field 2, field 5] and a saved task has field ID 5, both versions select position 1. If a task's user ID matches nobody, both leave the spinner at its default. Only a list with the same ID twice, such as [7, 7], behaves differently: it now selects position 0 instead of 1.

A test should build a fragment with a known `users` list and task user ID and check the selected position after `setupUserSpinner`. It should do the same for `setupFieldSpinner` with a saved task. It should also cover the no-match case, and confirm that a task ID of 0 leaves the field spinner unselected by this code.

@@ -198,11 +198,12 @@
 		}
 		// UI element ..
 		// Set the selection for the spinner.
+		// The adapter is built over users, so a position in the list is a position in the spinner.
 		if (task.getUserID() > 0 && userSpinner.getAdapter() != null) {
-			for (int i = 0; i < userSpinner.getAdapter().getCount(); i++) {
-				if (task.getUserID() == ((User) userSpinner.getAdapter()
-						.getItem(i)).getUserID()) {
+			for (int i = 0; i < users.size(); i++) {
+				if (users.get(i).getUserID() == task.getUserID()) {
 					userSpinner.setSelection(i);
+					break;
 				}
 			}
 		}
@@ -451,14 +452,14 @@
 
 	void setupFieldSpinner() {
 		// ArrayAdapter shows each Field through its toString.
-		fieldSpinner.setAdapter(new ArrayAdapter(getActivity(),
+		fieldSpinner.setAdapter(new ArrayAdapter<Field>(getActivity(),
 				android.R.layout.simple_list_item_1, fields));
 
-		// Set the selection for the spinner.
+		// Set the selection for the spinner. The adapter is built over fields, so a position in
+		// the list is a position in the spinner.
 		if (task.getTaskID() > 0) {
-			for (int i = 0; i < fieldSpinner.getAdapter().getCount(); i++) {
-				if (task.getFieldID() == ((Field) fieldSpinner.getAdapter()
-						.getItem(i)).getFieldID()) {
+			for (int i = 0; i < fields.size(); i++) {
+				if (fields.get(i).getFieldID() == task.getFieldID()) {
 					fieldSpinner.setSelection(i);
 					break;
 				}
@@ -501,7 +502,7 @@
 	}
 
 	void setupUserSpinner() {
-		userSpinner.setAdapter(new ArrayAdapter(getActivity(),
+		userSpinner.setAdapter(new ArrayAdapter<User>(getActivity(),
 				android.R.layout.simple_list_item_1, users));
 		// updateUI runs here because its user preselection needs the adapter to exist.
 		updateUI();
